The playlist picker row manages its own composition groups and its remembered click action by hand, so any change to its look means keeping start and end calls balanced and comparisons in a fixed order. One input is already left out: if a row is given a different selectedTrack while everything else stays equal, a tap still runs the action built around the old one. Rewrite the row body as ordinary composable code whose click action always follows every input it was built from. Keep the constructor, appearance, click area and existing skipping check unchanged.

The body of this row does by hand what Compose normally does for composable code. It opens one replace group for the whole row and a second one for the click action, runs four change checks, reads the slot, writes the slot, and closes both groups. The comments warn that the checks must run in the same order every time and that each start needs a matching end. None of that concerns playlists. It is a tax on anyone who wants to touch the row, and a mistake there tends to surface as corrupted composition rather than as a compile error.

There is also a concrete gap. AddTrackToPlaylistAction is built from five values: viewModel, playlist, track, context and selectedTrack. The invalid flag compares only the first four, and the comment says outright that a new selectedTrack alone keeps the old action. The action holds a MutableState, presumably to update it after the tap, so an action kept past its state would work on a holder that the screen no longer watches.

Take a row first composed with state holder A. The slot holds Composer.Empty, so the action is built around A and stored. Later the row runs with the same viewModel, playlist, track and context but with holder B. All four checks report false, invalid is false, the slot is not empty, and clickable receives the action that still points at A. With selectedTrack among the remember keys, the fifth comparison sees B differ from A, the calculation runs again, and clickable receives an action built around B.

The ordinary case comes out the same under both. If the playlist at an index changes from one called Gym to a different one called Road, changed(playlist) is true today and a new action replaces the stored one; with remember the playlist key differs and the same thing happens. If nothing differs, both hand back the stored instance, which is what keeps clickable from seeing a fresh callback on every pass.

The smallest repair would be one more line that ors composer.changed(selectedTrack) into invalid. That closes the gap but leaves the arrangement that let it open: a list of comparisons kept apart from the constructor call it has to mirror. With remember, the five keys stand directly above the same five arguments, so an omission is easy to spot. The manual groups, the empty-slot test and the slot write go away as well, because the Compose compiler generates that bookkeeping.

The row already shows how to get from plain code into composable code: it declares a @Composable lambda, casts it to Function2 and calls it with the current composer. At present it does so twice, once for the colours and once for the ListItem, with the hand-run slot logic in between. I keep that bridge but use it once, around the whole body. Inside it, ListItemDefaults.colors and remember are plain calls. The separate colour lambda then has no purpose, and neither does the ListItemColors import, which only served its type and its cast.

I considered turning invoke itself into a composable function, and I leave that alone. PlaylistListContent constructs PlaylistPickerRow with rows, viewModel, track, context and selectedTrack and holds it as item content, so the class probably has to remain a function object with exactly its present invoke signature. For the same reason the shouldExecute check stays as it is, still testing (dirty and 147) != 146. It decides whether the body runs at all, which is a separate question from how the body is written, and the opt-in at the top is still needed for it.

The cast of playlists.get(index) to PlaylistEntity stays outside the lambda. A wrong element therefore still throws at the same point, before any of the row's content is composed. The lambda only captures the resulting playlist.

Removing the outer replace group is safe as far as I can reason, because the composable lambda and the calls within it get their own groups from the compiler. The balance rule described in the comments stops applying to this body, so those comments have to go too. The header needs the same care, since it speaks of an action kept in the composer slot and of compared inputs, which would give a reader the wrong picture of how the action is held.

One subtlety is the comparison itself. viewModel and context go through changedInstance today, which is an identity check, whereas remember keys are in general compared with equals. For a view model and an Android context I expect the two to agree, since such classes probably do not override equals. The track and playlist already use changed, so nothing shifts for them. I also keep the Function0<Unit> cast on the remembered action, so the callback reaches clickable with the type it has now.

A test should compose a row with one selectedTrack holder, recompose it with a second holder and all other inputs equal, click it, and check that the second holder is the one affected. A companion case should swap the playlist at an index and confirm that the click targets the new one. A last check that the headline still appears and that a tap anywhere on the item registers would cover the rewritten body, including the transparent container if the project has some form of screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the add-to-playlist list. A lazy list calls it with the row index, and it reads
  * the playlist at that index and shows a transparent ListItem whose headline is PlaylistNameText.
- * Clicking the row runs an AddTrackToPlaylistAction, which is remembered in the composer slot so
- * that clickable gets the same instance until one of the compared inputs changes. The opt-in
- * covers composer.shouldExecute.
+ * Clicking the row runs an AddTrackToPlaylistAction, which is remembered with all five of its
+ * arguments as keys, so clickable gets the same instance until one of them changes. The row body
+ * is ordinary composable code, and invoke only decides whether it runs. The opt-in covers
+ * composer.shouldExecute.
  */
 @file:OptIn(InternalComposeApi::class)
 package com.example.beatpulse
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
-import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.example.beatpulse.data.PlaylistEntity
@@ -50,49 +51,25 @@
    if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
       // The cast throws if the element at index is not a PlaylistEntity.
       val playlist = playlists.get(index) as PlaylistEntity
-      // This outer group spans the colours, the remembered action and the ListItem, and the inner
-      // group nests inside it.
-      composer.startReplaceGroup(-2068440317)
-      val containerColorOverride = Color.Transparent
-      // The default list item colours with a transparent container.
-      val defaultColors: @Composable () -> ListItemColors = { ListItemDefaults.colors(containerColor = containerColorOverride) }
-      // Called with this composer, so the colours are resolved in the current composition, and
-      // ListItemDefaults.colors fills every other colour from the theme.
-      val colors = (defaultColors as Function2<Composer, Int, ListItemColors>).invoke(composer, 0)
-      val baseModifier = Modifier
-      composer.startReplaceGroup(1318761903)
-      // The click action is rebuilt when viewModel, playlist, track or context reports a change,
-      // or when the slot is empty. selectedTrack is not compared, so a new selectedTrack alone
-      // keeps the old action.
-      var invalid = composer.changedInstance(viewModel) or composer.changed(playlist)
-      invalid = invalid or composer.changed(track)
-      invalid = invalid or composer.changedInstance(context)
-      // The changed calls must run in this same order on every composition, since each compares
-      // against the value stored at its own slot position.
-      var objectValue = composer.rememberedValue()
-      // Example: on the first composition the slot is Composer.Empty, so an action is built. If
-      // the playlist at this index later differs, changed(playlist) is true and a new action
-      // replaces the stored one.
-      if (invalid || objectValue === Composer.Empty) {
-         val action = AddTrackToPlaylistAction(viewModel, playlist, track, context, selectedTrack)
-         composer.updateRememberedValue(action)
-         objectValue = action
-      }
-
-      val onClick = objectValue as Function0<Unit>
-      composer.endReplaceGroup()
-      // The whole ListItem area takes the click.
-      val modifier = baseModifier.clickable(onClick = onClick)
-      val item: @Composable () -> Unit = {
+      // The row body is a composable lambda, so the Compose compiler takes care of its groups and
+      // slots. It is called through Function2 because invoke itself is not composable.
+      val row: @Composable () -> Unit = {
+         // The default list item colours with a transparent container.
+         val colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+         // The click action is rebuilt when any of its five arguments changes. selectedTrack is a
+         // key too, so a row given a new selectedTrack does not keep an action holding the old one.
+         // Example: on the first composition nothing is stored, so an action is built. If the
+         // playlist at this index later differs, a new action replaces the stored one.
+         val onClick = remember(viewModel, playlist, track, context, selectedTrack) {
+            AddTrackToPlaylistAction(viewModel, playlist, track, context, selectedTrack)
+         } as Function0<Unit>
+         // The whole ListItem area takes the click.
          ListItem(
             rememberComposableLambda(-475757016, true, PlaylistNameText(playlist)) as @Composable () -> Unit,
-            modifier, colors = colors
+            Modifier.clickable(onClick = onClick), colors = colors
          )
       }
-      (item as Function2<Composer, Int, Unit>).invoke(composer, 0)
-      // Keep each startReplaceGroup matched by a later endReplaceGroup, nested in the same order, in both this
-      // group and the inner one.
-      composer.endReplaceGroup()
+      (row as Function2<Composer, Int, Unit>).invoke(composer, 0)
    } else {
       // A skipped row keeps what it showed before, and its stored action stays in place.
       composer.skipToGroupEnd()
